Picking a run of neighbouring services means listing every index in the selection string, which is tedious and error-prone for long runs. Let an entry also be an inclusive range such as "2-5", mixable with single indices. Reject backwards ranges; existing selections must keep working as they do.

The selection string holds comma-separated indices into the full ranked service list. Each non-empty entry goes straight to Integer.parseInt, and the number is used to fetch one service from results. There is no shorthand for consecutive services, although a ranked list makes "the third to the sixth" a natural request. Today "0,2-4" adds the service at index 0 and then fails with a NumberFormatException on "2-4". Under the new lines it yields the services at 0, 2, 3 and 4, in that order, provided the list has at least five.

I want to expand ranges where entries are already interpreted, because that is where an index becomes a service. A separate pair of first and last properties would be an alternative, but it could not express a mix such as "0,2-4" and would need a rule for which setting wins. Since an entry like "2-4" cannot succeed today, giving it a meaning takes nothing away from a selection that works now.

The hyphen needs care, because parseInt also accepts a leading minus sign. I look for the separator from position 1 onwards, so "-1" is still read as a single number and still fails in the list lookup as it does now. Both ends are inclusive, so "3-3" selects one service. A backwards range such as "4-2" would otherwise fall through the loop and silently select nothing, so I throw an IllegalArgumentException that carries the entry. A half-written "3-" fails in parseInt, and a range running past the end of the list fails in get, just as a single index that is too large does.

Overlapping entries such as "0-2,1" repeat a service, consistent with how "1,1" behaves already. The description of the selection field has to mention ranges too. Tests should pin down a mixed selection and its order, a one-element range, a backwards range, and a plain "0,2" giving the same two services as before.

@@ -56,7 +56,8 @@
 	 */
 	private Integer numTargets;
 	/**
-	 * Comma-separated indices into the full ranked service list, read when useSel is true.
+	 * Comma-separated indices, or inclusive index ranges such as "2-5", into the full ranked
+	 * service list, read when useSel is true.
 	 */
 	private String selected;
 	private String componentType;
@@ -144,9 +145,24 @@
 		for(int i=0;i<selNum.length;i++){
 			if( selNum[i].compareTo("") != 0 )
 			{
-				// Each entry must be a decimal index within results; anything else throws from
-				// parseInt or get.
-				selectWS.add(results.get(Integer.parseInt(selNum[i])));
+				// Each entry must be a decimal index within results or an inclusive range of them;
+				// anything else throws. A minus sign in first position is not a range separator.
+				int dash = selNum[i].indexOf('-', 1);
+				if( dash == -1 )
+				{
+					selectWS.add(results.get(Integer.parseInt(selNum[i])));
+				}else
+				{
+					int first = Integer.parseInt(selNum[i].substring(0, dash));
+					int last = Integer.parseInt(selNum[i].substring(dash + 1));
+					if( first > last )
+					{
+						throw new IllegalArgumentException("Invalid service range: " + selNum[i]);
+					}
+					for(int j=first;j<=last;j++){
+						selectWS.add(results.get(j));
+					}
+				}
 			}
 		}
 		return selectWS;
